On the forgotten-password screen the "get code" button stays clickable right after a code is requested. A user can tap it repeatedly and fire one SMS request per tap, and nothing shows that a code is already on its way. The button should lock for a minute after a request for a well-formed number, show the seconds left, and then unlock with its original label. Taps with an empty or malformed number should behave as today. The wait should survive a screen rotation, and the timer must not outlive the screen.

Today the btn_code branch of onClick reads the phone field and hands it straight to getVerifyCode, which lives in the base activity. Nothing in this screen remembers that a code was just requested. The button keeps its label and stays enabled, so each tap can start another SMS request for the same number. For a screen whose whole job is to get a code to the user and then accept it, that is a gap. It wastes requests, the server may well throttle them, and the user gets no sign that the first tap did anything.

What I want is the common resend cooldown. After a request for a number that looks valid, the button is disabled for sixty seconds. Its text counts down the remaining seconds. When the time is up, the button gets back its original label and becomes clickable. This belongs in this activity because the button, its label and the phone field are all here. getVerifyCode only takes the phone string and returns nothing, so the base class has no handle on which button started the request.

The first question is when to start the countdown. getVerifyCode runs its own checks and probably shows its own toast for a bad number. I don't want to duplicate those messages or change them. So I keep calling getVerifyCode exactly as now, with the same string. After that call, I start the countdown only if the number passes the same two checks resetPassword already uses for the same field: not empty according to TextUtils.isEmpty, and accepted by PhoneNumWatcher.isTel. An empty or malformed number therefore gets whatever feedback it gets today, and the button stays usable so the user can fix the number and try again. getVerifyCode's checks probably match these two, but that still has to be checked. If they differ, the worst case is a countdown after a request the base class refused, or no countdown after one it sent.

Since getVerifyCode gives this screen no callback, the countdown starts when the request is made, not when the server confirms it. A network failure still leaves the user waiting out the minute. I accept that. Changing getVerifyCode's signature would touch the base class and other screens, and that is outside this task.

For the timer I use android.os.CountDownTimer with a one-second interval. It already calls back on the main thread, so onTick can set the button text directly, which fits the rest of this activity. A Handler with postDelayed would also work, but then I would have to do the tick bookkeeping myself for no gain. The label is "N秒后重新获取". N is the remaining milliseconds rounded up to whole seconds, so a fresh start shows 60, not 59. onFinish restores the label captured in initView right after btnCode is found, re-enables the button and clears the timer reference. I capture the label from the button instead of hard-coding a string so it stays whatever the layout says.

Rotation is the next issue. The activity is recreated, and the Button's text is not frozen by default, so it comes back with its layout label and enabled. The cooldown would silently vanish. So I save the moment the cooldown ends in onSaveInstanceState, measured with SystemClock.elapsedRealtime. In onCreate, after initView, I read it back and restart the timer for whatever time is left. I store the end time rather than the remaining milliseconds. That way, time spent while the activity was gone, even after the process is killed and restored, is subtracted instead of resumed. If the saved end time has already passed, the computed remainder is not positive, no timer starts, and the button stays normal. I only write the key while a timer is running, and a missing key reads back as 0, which is in the past.

Leaks are the other issue. A running CountDownTimer holds a reference to this activity through its anonymous subclass and keeps posting ticks after finish. That happens here on a successful reset, when resetPassword's callback calls finish, and also when the toolbar's back arrow is used. So onDestroy cancels any running timer before calling super. Starting a new countdown also cancels any previous one first, so a restore and a tap can never leave two timers writing to the same button.

Examples. Suppose the field holds a number that isTel accepts. Today a tap calls getVerifyCode and the button stays enabled, showing its original label, and a second tap a second later sends another request. With the new lines, the same tap still calls getVerifyCode once. Then the button turns disabled and reads "60秒后重新获取", then 59, and so on, and a second tap has no effect until onFinish restores the label. With an empty field, both today and afterwards, getVerifyCode is called with "" and the button stays enabled, because the isEmpty check fails and no countdown starts. If the device is rotated with about 42 seconds left, the saved end time is about 42 seconds ahead of elapsedRealtime. The recreated screen computes roughly 42000 milliseconds and shows "42秒后重新获取" instead of an enabled button.

Nothing else changes. resetPassword, its validation order and messages, the RESET_PWD post with the MD5 newPwd, and the success and fail handling stay exactly as they are. The confirm button is not touched. Both callers, the login screen that starts this activity and the account test that launches it, still get the same activity with the same layout and views. The only new saved-state key is local to this activity's instance bundle, and no stored preference or server protocol changes. I update the comment in the btn_code branch so it explains why the countdown depends on the local checks.

For tests, I would pin down these cases. After a tap with a valid number, btnCode is disabled and its text starts with "60". After a tap with an empty or malformed number, it stays enabled with its original text. Advancing the main looper's clock by sixty seconds re-enables the button and restores the label. Recreating the activity mid-countdown keeps it disabled with a smaller count. After the activity is destroyed, no further text updates happen.

@@ -7,6 +7,8 @@
 package com.mivavel.gf.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -28,12 +30,27 @@
 public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener {
     private TextInputLayout edPhone, edCode, edPwd;
     private Button btnCode, btnConfirm;
+    /** 验证码重发等待时间 */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_CODE_END_TIME = "code_end_time";
+    /** 获取验证码按钮的原始文字，倒计时结束后恢复 */
+    private CharSequence codeButtonText;
+    private CountDownTimer codeTimer;
+    private long codeEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_password);
         initView();
+        if (savedInstanceState != null) {
+            // The end time is kept against elapsedRealtime so time spent while the screen was
+            // gone is not waited out again.
+            long left = savedInstanceState.getLong(KEY_CODE_END_TIME, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCodeCountDown(left);
+            }
+        }
     }
 
     private void initView() {
@@ -55,6 +72,7 @@
         new CustomInputLayoutWatcher(CustomInputLayoutWatcher.TYPE_PHONE, edPhone);
         new CustomInputLayoutWatcher(CustomInputLayoutWatcher.TYPE_PASSWORD, edPwd);
         btnCode = (Button) findViewById(R.id.btn_code);
+        codeButtonText = btnCode.getText();
         btnConfirm = (Button) findViewById(R.id.btn_confirm);
         btnCode.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
@@ -113,14 +131,74 @@
         }
     }
 
+    /**
+     * 验证码发送后的倒计时，期间按钮不可点击
+     */
+    private void startCodeCountDown(long millis) {
+        cancelCodeCountDown();
+        codeEndTime = SystemClock.elapsedRealtime() + millis;
+        btnCode.setEnabled(false);
+        btnCode.setText(formatCountDown(millis));
+        codeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnCode.setText(formatCountDown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private String formatCountDown(long millis) {
+        return (millis + 999) / 1000 + "秒后重新获取";
+    }
+
+    private void cancelCodeCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    private void resetCodeButton() {
+        codeTimer = null;
+        codeEndTime = 0;
+        btnCode.setEnabled(true);
+        btnCode.setText(codeButtonText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeTimer != null) {
+            outState.putLong(KEY_CODE_END_TIME, codeEndTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCodeCountDown();
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.btn_code:
+            case R.id.btn_code: {
                 // The code is sent to whatever phone number is currently typed, after
-                // getVerifyCode's own checks.
-                getVerifyCode(edPhone.getEditText().getText().toString());
+                // getVerifyCode's own checks. Only a number that passes the same checks as the
+                // reset form starts the wait, so a bad number leaves the button usable.
+                String phone = edPhone.getEditText().getText().toString();
+                getVerifyCode(phone);
+                if (!TextUtils.isEmpty(phone) && PhoneNumWatcher.isTel(phone)) {
+                    startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
+                }
                 break;
+            }
             case R.id.btn_confirm:
                 resetPassword();
                 break;
